The search tab test checks that a typed search opens the product search results. After a tap on a recent keyword, it checks only the keyword extra, so opening the wrong screen would pass. Hold both searches to the same full check, without stating it twice.

The test reads two started intents from the Robolectric shadow of `host`. After the keyboard action it stores `nextStartedActivity` in `next` and asserts both the component class name and the `keyword` extra. After the tap on "linen shirt" it reads `nextStartedActivity` again, but asserts only the extra. The two reads ask the same question, namely whether this search opened the results for this keyword, yet they are written out separately and the second has lost half of the answer.

The gap shows with a concrete case. Suppose the tap starts some other activity with `keyword` set to "linen shirt". Under the present lines the final `assertEquals` compares "linen shirt" with "linen shirt" and passes. With a shared check, the class name is compared with `ProductSearchResultsActivity` first, so the same intent fails there. For the typed search nothing changes: the class name and "summer dress" are compared as they are today, in the same order.

I could copy the class name assertion to the second read, but that would repeat three statements and leave the two free to drift apart again. A private function in the test class, taking the host and the expected keyword, keeps the check in one place and makes each call read as the outcome of the step before it. The host stays a parameter because it is a local of the test, created inside the `use` block. The remark that `nextStartedActivity` removes the intent it returns belongs with that function, since both reads depend on it: each call must consume exactly one intent, so the function reads the property once and keeps the result in a local.

The call to `waitForIdle` stays between the tap and the second check, because the tap's handler has to run before its intent can be read. I leave it out of the shared function, since the typed search is checked directly after the keyboard action today. If a step starts no activity at all, the test still fails on the missing intent, as it does now. No separate test is needed, because the tap in this one now pins down the target screen as well as the keyword.

@@ -60,6 +60,16 @@
         val api = MarketApiStandIn()
     }
 
+    /**
+     * Takes the next activity [host] started and checks that it is the results for [keyword].
+     * nextStartedActivity removes the intent it returns, so a later call sees only a later search.
+     */
+    private fun assertSearched(host: SearchTabHostActivity, keyword: String) {
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(ProductSearchResultsActivity::class.java.name, next.component?.className)
+        assertEquals(keyword, next.getStringExtra("keyword"))
+    }
+
     @Test
     fun theTabShowsTheKeywordsAndSearchesTheTypedOrTappedOne() {
         // A nanoTime email keeps the account new, since the class rule keeps accounts from other
@@ -83,17 +93,13 @@
             // Submitting through the keyboard's action, with no button, is enough to start the
             // results activity.
             rule.onNode(hasSetTextAction()).performImeAction()
-            // nextStartedActivity removes the intent it returns, so the read after the tap below
-            // sees only the tap's intent.
-            val next = shadowOf(host).nextStartedActivity
-            assertEquals(ProductSearchResultsActivity::class.java.name, next.component?.className)
-            assertEquals("summer dress", next.getStringExtra("keyword"))
+            assertSearched(host, "summer dress")
 
             // A recent keyword (the first list; the ranking shows it too) searches itself.
             rule.onAllNodesWithText("linen shirt").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // Lets the tap's handler run before that intent is read.
+            // Lets the tap's handler run before its intent is read.
             rule.waitForIdle()
-            assertEquals("linen shirt", shadowOf(host).nextStartedActivity.getStringExtra("keyword"))
+            assertSearched(host, "linen shirt")
         }
     }
 }
